The PIN reset result can be fetched from two endpoints whose getter names differ only by a trailing "2". A caller that knows which result version it needs has to write its own branch to pick a getter, and a slip silently posts to the wrong endpoint. I want one way to get the result URL by version number that rejects unknown versions instead of guessing.

Today the PIN reset result has two getters side by side. getCertPasswordResetResultUrl returns the base URL plus "/sjd/sdk/certPasswordResetResult.action", and getCertPasswordResetResult2Url returns the same with "certPasswordResetResult2.action". The comment on the first already warns that callers must pick the matching getter. The client code calls both, each from its own place. So wherever the version is held as data rather than fixed at the call site, the choice is a hand-written branch in the caller. Nothing in these URL builders ties a version number to an endpoint, and a caller that mixes them up still gets a well-formed URL back.

I want an overload of getCertPasswordResetResultUrl that takes the context and an int version. Version 1 delegates to the existing single-argument getter and version 2 to getCertPasswordResetResult2Url, so the path strings stay in exactly one place each. Any other version throws IllegalArgumentException naming the value. I also add two public int constants for the version numbers so callers don't pass bare literals. I keep the existing getters unchanged and don't fold them into the new method, because the client calls them by name and must keep receiving the same strings.

I considered a boolean parameter, but a boolean says nothing about which endpoint "true" means, and a third endpoint would force another signature change. An int with a switch reads like the action names themselves. An unknown value throws rather than falling back to version 1, since a quiet fallback brings back the very mix-up this is meant to prevent.

Some examples, with a base URL of B. Calling the new overload with version 1 returns B/sjd/sdk/certPasswordResetResult.action, the same as the one-argument getter returns today. Version 2 returns B/sjd/sdk/certPasswordResetResult2.action. Version 0 or 3 throws IllegalArgumentException, with the message "Unsupported PIN reset result version: 3" for version 3. Because the overload delegates, it still reads the base URL from StsCacheUtil on every call, so a changed base applies to it at once, and the trailing-slash behaviour of the other getters is unchanged.

The comment on the version 1 getter needs rewording, since callers no longer have to pick between getters by hand. No other getter changes. A test should check that versions 1 and 2 return exactly what the two existing getters return for the same context. It should also check that an out-of-range version, including 0 and a negative number, throws, and that the single-argument getters still return their current strings.

@@ -186,8 +186,9 @@
      * PIN重置结果接口
      */
     public static String getCertPasswordResetResultUrl(Context context) {
-        // Two result endpoints exist, differing only by the trailing 2 in the action name, so
-        // callers must pick the matching getter.
+        // Two result endpoints exist, differing only by the trailing 2 in the action name. Callers
+        // that hold the version as a number can use the overload taking an int, which delegates
+        // to this getter for version 1 and to getCertPasswordResetResult2Url for version 2.
         return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certPasswordResetResult.action";
     }
 
@@ -196,6 +197,32 @@
      */
     public static String getCertPasswordResetResult2Url(Context context) {
         return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certPasswordResetResult2.action";
+    }
+
+    /**
+     * PIN重置结果接口版本1
+     */
+    public static final int PIN_RESET_RESULT_V1 = 1;
+
+    /**
+     * PIN重置结果接口版本2
+     */
+    public static final int PIN_RESET_RESULT_V2 = 2;
+
+    /**
+     * PIN重置结果接口(按版本选择)
+     */
+    public static String getCertPasswordResetResultUrl(Context context, int version) {
+        // Unknown versions are rejected rather than falling back to version 1, so a wrong value
+        // never reaches the server as a valid-looking URL.
+        switch (version) {
+            case PIN_RESET_RESULT_V1:
+                return getCertPasswordResetResultUrl(context);
+            case PIN_RESET_RESULT_V2:
+                return getCertPasswordResetResult2Url(context);
+            default:
+                throw new IllegalArgumentException("Unsupported PIN reset result version: " + version);
+        }
     }
 
     /**
